Let callers cap the print speed at a rate. Today a PrintSpeed comes either from a policy or from one exact rate, and an exact rate that the model does not offer gives no speed at all. Someone who wants "no faster than 5 ips" has to guess rates one by one.

A caller should be able to give a model and an upper rate and get the fastest speed the model offers within it, never a faster one. If nothing fits, or the model has no speed setting, the usual error should come back. The existing ways to create a speed must behave as before.

There are two ways to a PrintSpeed at the moment. createWithPolicy hands the factory a policy and a null rate, and createWithRate hands it a null policy and a rate. Both return whatever PrintSpeedFactory.create answers. The policy leaves the choice of number to the library, while the rate is an exact demand. Between the two there is no way to state an upper bound, which is what someone printing on delicate tape or wanting a quieter machine probably has in mind.

The gap shows when the exact demand misses. Asking one of the models for Rate8ips gives errorCode InvalidValue, a behaviour the tests already rely on. The error says that 8 ips is not available but not which rate would be. A caller who only meant 8 ips as a ceiling then has to write a loop over the Rate entries, and every such caller has to decide alone which errors are worth a second attempt. That decision belongs next to the factory calls, so I want it in the companion as a third creator, createWithMaxRate.

I could loosen createWithRate so that it falls back by itself, but that would change what current callers get: the InvalidValue for Rate8ips would turn into a success at some lower rate, and someone who relies on an exact match would print at a speed they did not choose. So createWithRate keeps its body, and only its description gains two sentences saying that the rate is taken exactly and where to go for a limit.

Another route is to build on the policy: create with AsFastAsPossible, and if that rate is at or below the limit, use it. The factory does map that policy to the last of the model's rates. It only solves half of the problem, though. When the fastest rate is above the limit, I still have to find the best rate below it, and the limit itself may fall in a gap of the model's list. Walking down from the limit covers both situations with one rule, so I prefer it.

The walk needs the rates below a given one, in descending order. I put that on Rate as slowerRates, which keeps the entries whose id is smaller and sorts them by id from high to low. Since each id equals the number in the name, comparing ids is comparing speeds, and the result does not depend on the order in which the entries are declared. It is internal, because callers of the library have no need for it. For Rate8ips it starts with Rate7ips and Rate6ips; for the lowest rate it is an empty list.

Which errors justify going on is the part to get right. InvalidValue is about the rate that was asked for, so a slower rate may work. Unsupported is ErrorCodeBaseID + 1 and is what a model without a speed setting gives for a policy; it is probably the same for a rate, which still has to be checked in the factory. Trying slower rates cannot help there. So the first attempt is made with maxRate itself, and anything other than InvalidValue, success included, is returned straight away.

If the walk finds nothing, I return the result of the first attempt and not that of the last. The caller asked about maxRate, and an error that answers for 1 ips would be puzzling. In the opposite case, when a slower rate succeeds, its own result is returned, so the errors of the rates that were passed over do not appear in allLogs of a success. The caller can still tell that the speed is lower than the limit by reading the rate of the created speed, and the description says so.

Take a model whose three policies give 3, 2 and 1 ips. With a wish for 5 ips, the present choice is createWithRate, which gives InvalidValue and no speed if the model's fastest rate is indeed 3, as the policy mapping suggests. With createWithMaxRate and Rate5ips, the first attempt gets the same InvalidValue, then 4 ips is refused, then 3 ips succeeds, and the speed has Rate3ips. With a limit of Rate2ips on the same model, the first attempt should already succeed and no walk takes place.

One detail is the method name. Both existing creators call Logging.getCurrentMethodName() directly in their own body, and it probably looks at the call stack. I read it once at the top of the new function, outside any helper or lambda, so every attempt carries the same name. The cost is at most eight factory calls for a limit of 8 ips, which is acceptable for a setting made before a print job. The JSONException declaration and JvmStatic are the same as on the neighbours.

A few comments would become false or thin. The class description says that outside code gets a PrintSpeed only from two functions, so it has to name the third. The remark in createWithPolicy about the swapped arguments should cover both functions that take a rate. The text on InvalidValue merely repeats its name, and as the fallback now hangs on that code, it should say what the code means for a rate.

Tests should pin down a limit above the model's fastest rate, which gives that fastest rate, and a limit the model offers exactly, which gives the limit. A model without a speed setting should give the same error as createWithRate does. It is also worth checking that a lowered result has errorCode Success and an empty allLogs, and that createWithRate with Rate8ips still answers InvalidValue where it does today.

@@ -12,7 +12,7 @@
 
 /**
  * The constructor is internal, so code outside the module gets a PrintSpeed only from
- * createWithPolicy or createWithRate, wrapped in a CreateResult.
+ * createWithPolicy, createWithRate or createWithMaxRate, wrapped in a CreateResult.
  */
 data class PrintSpeed internal constructor(
         val rate: Rate = Rate.Rate1ips,
@@ -44,7 +44,16 @@
         Rate5ips(5),
         Rate6ips(6),
         Rate7ips(7),
-        Rate8ips(8),
+        Rate8ips(8);
+
+        /**
+         * All rates below this one, the fastest of them first. Empty for the slowest rate.
+         */
+        internal fun slowerRates(): List<Rate> {
+            return values()
+                    .filter { it.id < id }
+                    .sortedByDescending { it.id }
+        }
     }
 
     data class CreateResult (
@@ -67,7 +76,10 @@
             Unsupported(ErrorCodeBaseID + 1),
 
             /**
-             * Invalid value
+             * Invalid value, such as a rate that the model does not offer.
+             *
+             * Another rate may still work for the same model, so createWithMaxRate goes on to
+             * slower rates after this error, and only after this one.
              */
             InvalidValue(ErrorCodeBaseID + 2),
         }
@@ -85,18 +97,49 @@
         @JvmStatic
         @Throws(JSONException::class)
         fun createWithPolicy(model: PrinterModel, policy: Policy) : PrintSpeed.CreateResult {
-            // A policy is given and the rate slot is null; createWithRate passes them the other
-            // way round.
+            // A policy is given and the rate slot is null; createWithRate and createWithMaxRate
+            // pass them the other way round.
             return PrintSpeedFactory.create(model, policy, null, Logging.getCurrentMethodName())
         }
 
         /**
          * Creates a PrintSpeed for the given rate, wrapped in a CreateResult.
+         *
+         * The rate is taken exactly. Use createWithMaxRate to give an upper limit instead.
          */
         @JvmStatic
         @Throws(JSONException::class)
         fun createWithRate(model: PrinterModel, rate: Rate) : PrintSpeed.CreateResult {
             return PrintSpeedFactory.create(model, null, rate, Logging.getCurrentMethodName())
         }
+
+        /**
+         * Creates a PrintSpeed for the fastest rate the model offers that is not above maxRate,
+         * wrapped in a CreateResult.
+         *
+         * The rate of the created speed can be lower than maxRate, so read it from
+         * CreateResult.speed when the exact value matters. It is never higher.
+         *
+         * If the model offers no rate up to maxRate, the result is the error for maxRate itself.
+         */
+        @JvmStatic
+        @Throws(JSONException::class)
+        fun createWithMaxRate(model: PrinterModel, maxRate: Rate) : PrintSpeed.CreateResult {
+            // Read once here, so that every attempt carries the name of this function.
+            val methodName = Logging.getCurrentMethodName()
+            val requested = PrintSpeedFactory.create(model, null, maxRate, methodName)
+            if (requested.errorCode != CreateResult.ErrorCode.InvalidValue) {
+                // Either a success or an error that a slower rate does not cure.
+                return requested
+            }
+
+            for (slower in maxRate.slowerRates()) {
+                val result = PrintSpeedFactory.create(model, null, slower, methodName)
+                if (result.errorCode == CreateResult.ErrorCode.Success) {
+                    return result
+                }
+            }
+            return requested
+        }
     }
 }
